The loading footer looks the same whether a load succeeds or fails. When the layout reports a failed load, the spinner keeps turning through the closing delay, as if more items were still on the way. If the footer never went through a released drag, the spinner may keep turning indefinitely. A failed load should stop the spinner at once and visibly mark it as failed while the footer closes. The next pull or load should bring it back to normal. Successful loads must behave exactly as they do today.

Today the footer treats the end of a load the same way whatever the result. onFinish ignores its success argument and returns 500, and its comment says the spinner keeps turning until onMoving cancels it. The only code that stops the rotation is the block in onMoving. That block needs hasPulled to be true, isDragging to be false and offset to be back at 0. hasPulled is only set in onReleased.

This gives two weaknesses, both on the failure path. First, a failed load gives the user no feedback. For the 500 ms the layout waits before closing, and while the footer slides away, the image still turns from 10 to 560 degrees every second. That looks like loading still in progress. Second, the stop condition depends on onReleased having run first, and the header comment says so explicitly. A load the layout starts without a released drag probably never sets hasPulled. The animator then keeps running with its INFINITE repeat count, still calling onAnimationUpdate, long after the load has failed. That is the case where a visible, stopped state matters most.

The fix I want is for a failed finish to take over from the drag-based stop. When onFinish receives success as false, the footer enters a failure state. The animator stops right away and the image is set back upright. The image is also dimmed so the user can see the footer is no longer working. The layout still gets 500 back, so closing timing is the same for both outcomes. A successful finish takes exactly the same path as before: the spinner keeps turning and onMoving stops it.

I keep the stopping code in one private helper, stopSpinner, which both onMoving and the failure path call. It does what onMoving does today. It checks isRunning, removes all listeners and update listeners, and cancels. Moving it into a helper leaves onMoving's behaviour unchanged, and the failure path does not need a second copy of that sequence.

I also considered calling cancel() directly in onFinish. Without removing the update listener, though, the next onStartAnimator would add this object a second time. Its isRunning check only guards against duplicates while the animator is running. So the helper has to remove the update listener too, which is exactly what the existing block already does.

The failure state itself is a loadFailed flag plus two small helpers, showFailure and clearFailure. showFailure sets the flag and stops the spinner. It also resets the rotation field to 0, sets the image rotation to 0 and sets the image alpha to a new constant, FAILED_SPINNER_ALPHA, of 0.4. clearFailure drops the flag and puts the alpha back to 1.0.

I chose dimming over adding a text message. A text label would bring a user-facing string into a footer that otherwise has only an image. It would also need a second child view and new layout rules inside this RelativeLayout. The footer's only visual element today is the 30 dp spinner, so the failure signal stays on that spinner. Setting it upright matters as well. Otherwise it would freeze at whatever angle the last update left it, which looks like a glitch rather than a deliberate state.

The failure state must not carry into the next attempt, and there are two ways a new attempt can begin. One is a new pull. onStateChanged is currently empty, and I give it one job: when loadFailed is set and the new state is RefreshState.PullUpToLoad, it clears the failure. The spinner is then back to full opacity by the time the user sees it again. The other way is a load the layout starts without a pull. To cover it, onStartAnimator also clears a leftover failure before its existing isRunning check. Because showFailure already cancelled the animator, that check passes, the listener is added once and rotation starts again. Both calls check loadFailed first, so outside the failure case nothing new happens.

Take one load that fails after the user released a drag, at the moment the animated value is 290. Under the present lines the image is at 300 degrees when onFinish runs. Nothing changes, and the angle keeps cycling from 10 to 560 through the 500 ms wait and the slide-out. The spinner only stops when onMoving sees offset 0 with hasPulled true. Under the new lines, onFinish with success false cancels the animator at once. The image snaps to 0 degrees at alpha 0.4 and rotation becomes 0. Later, onMoving at offset 0 finds the animator not running, so stopSpinner does nothing, and hasPulled is reset to false as before.

Take a second load that fails with hasPulled false, probably an automatic load. Today the onMoving condition never holds and the animator runs on indefinitely. With the change, it stops in onFinish no matter what hasPulled is.

A successful finish returns 500 just as before. None of the new code runs, because showFailure is only reached when success is false. clearFailure only does anything when loadFailed is set, and a success never sets it.

A few edge cases need care. If onFinish reports failure when the animator was never started, stopSpinner's isRunning guard makes it harmless and the image is just dimmed. Two failures in a row simply set the same state again. cancel() happens after the update listeners are removed, so no late onAnimationUpdate can turn the image back off 0 degrees.

Three comments become false and need mending. The header comment says onReleased and onMoving must both happen in order for the spinner to stop. It must now say that this holds only after a successful load, while a failed load stops the spinner itself. The onFinish comment says the spinner keeps turning until onMoving cancels it, which is now only true for success. The onMoving comments mention listener removal and the reset when the animator was not running. They should now refer to the helper and give the failure path as one reason the animator may already be stopped. The only caller builds the footer with a context and passes it to setRefreshFooter. Neither the constructors nor any public method changes, so that line keeps compiling and behaving the same.

A test should pin down several things. Calling onStartAnimator and then onFinish with false leaves rotateAnimator not running. It also leaves the spinner's rotation at 0 and its alpha at 0.4, and onFinish still returns 500. After that, onStateChanged with PullUpToLoad restores alpha 1.0, and a following onStartAnimator gets the animator running again with a single update listener. Calling onFinish with true must leave the animator running until onReleased and then onMoving with isDragging false and offset 0 stop it, exactly as now.

@@ -2,8 +2,10 @@
  * Implements a refresh-layout footer that shows a 30 dp spinner image turned by a repeating
  * ValueAnimator. The layout calls onStartAnimator when loading starts, which attaches this object
  * as update listener and starts the animation; onAnimationUpdate turns each animated value into a
- * rotation angle. onReleased marks that a drag was released, and onMoving stops the animator once
- * the footer is back at rest. Both calls must happen in that order for the spinner to stop.
+ * rotation angle. After a successful load, onReleased marks that a drag was released, and onMoving
+ * stops the animator once the footer is back at rest; both calls must happen in that order for the
+ * spinner to stop. After a failed load, onFinish stops the spinner at once, sets it upright and
+ * dims it, so the user can tell the load failed; the next pull or load restores its normal look.
  */
 package com.zalterix.module_socket.utils;
 
@@ -29,6 +31,10 @@
     protected ValueAnimator rotateAnimator;
     protected int rotation = 0;
     private boolean hasPulled;
+    // Set by onFinish when the load reports failure; cleared when the next pull or load begins.
+    private boolean loadFailed;
+    // Alpha the spinner is dimmed to while the footer shows a failed load.
+    private static final float FAILED_SPINNER_ALPHA = 0.4F;
     private ImageView spinnerImage;
 
     public RotatingLoadingHeader(Context context) {
@@ -83,12 +89,21 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        // A new pull after a failed load brings the spinner back to its normal look, so the dimmed
+        // failure state never carries over into the next attempt.
+        if (loadFailed && newState == RefreshState.PullUpToLoad) {
+            clearFailure();
+        }
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         // The isRunning check stops a second start from adding a duplicate update listener to an
         // animator that is already running.
+        // A load that starts without a pull also clears a previous failure before spinning again.
+        if (loadFailed) {
+            clearFailure();
+        }
         if (!rotateAnimator.isRunning()){
             rotateAnimator.addUpdateListener(this);
             rotateAnimator.start();
@@ -109,16 +124,13 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // Stops the spinner once hasPulled is set, isDragging is false and offset is back at 0. The update
-        // listeners are removed here, so onStartAnimator must add one again on the next start.
+        // Stops the spinner once hasPulled is set, isDragging is false and offset is back at 0. stopSpinner
+        // removes the update listeners, so onStartAnimator must add one again on the next start.
         if (!isDragging && hasPulled && offset == 0){
-            if (rotateAnimator.isRunning()) {
-                rotateAnimator.removeAllListeners();
-                rotateAnimator.removeAllUpdateListeners();
-                rotateAnimator.cancel();
-            }
-            // Reset even when the animator was not running, so another release must set it again
-            // before onMoving can stop anything.
+            stopSpinner();
+            // Reset even when the animator was not running (for instance because a failed load
+            // already stopped it), so another release must set it again before onMoving can stop
+            // anything.
             hasPulled = false;
         }
 
@@ -131,9 +143,43 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Tells the refresh layout to wait 500 ms before closing the footer after loading ends;
-        // the spinner keeps turning until onMoving cancels it.
+        // Tells the refresh layout to wait 500 ms before closing the footer after loading ends.
+        // After a successful load the spinner keeps turning until onMoving cancels it. After a
+        // failed load it stops at once, turns back upright and is dimmed, so the user does not
+        // read the still-spinning footer as a load that is still in progress.
+        if (!success) {
+            showFailure();
+        }
         return 500;
+    }
+
+    /**
+     * Puts the footer into its failed state: the rotation stops regardless of whether a drag was
+     * released, and the spinner stays upright and dimmed until the next pull or load.
+     */
+    private void showFailure() {
+        loadFailed = true;
+        stopSpinner();
+        rotation = 0;
+        spinnerImage.setRotation(0);
+        spinnerImage.setAlpha(FAILED_SPINNER_ALPHA);
+    }
+
+    private void clearFailure() {
+        loadFailed = false;
+        spinnerImage.setAlpha(1.0F);
+    }
+
+    /**
+     * Cancels a running rotation and drops its update listeners, so the next onStartAnimator adds
+     * exactly one listener again. Does nothing when the animator is not running.
+     */
+    private void stopSpinner() {
+        if (rotateAnimator.isRunning()) {
+            rotateAnimator.removeAllListeners();
+            rotateAnimator.removeAllUpdateListeners();
+            rotateAnimator.cancel();
+        }
     }
 
     @Override
